The battery screen shows temperature as a plain number, so a dangerously warm battery looks the same as a cool one and is easy to miss. Make the temperature text stand out clearly once the battery reaches 45 °C, and return to its normal look when a later reading is cooler. The number, its wording and readings below that point should stay as they are.

Today the temperature reading goes through one path whatever its value. The raw reading arrives in tenths of a degree, is divided by 10.0 and rounded to one decimal, then placed in the format string and handed to tvBatteryTemperature. Nothing looks at how high the value is. A reading of 315 gives "31.5" and a reading of 462 gives "46.2", and both are drawn with whatever style the view already has. On a screen about battery health, the second one deserves attention and gets none.

I want the emphasis to depend only on the reading being displayed. The obvious route is setTextColor on the view, but that leaves the colour behind: when the battery cools I would have to put the old colour back, which means remembering it from the moment the view is bound and keeping it right if the view is recreated. Styling the text instead avoids that. Each update sets fresh text, so a cool reading replaces a highlighted one and the view's own style shows again with no extra state. SpannableString and StyleSpan are already imported here, so only ForegroundColorSpan is new.

For the limit I choose 450, in the same tenths as battery.temperature, and compare the raw value rather than the rounded string. Forty-five degrees is a commonly used upper mark for a phone battery, and a named constant makes it easy to adjust. The comparison is inclusive: 449 shows "44.9" in the normal style, while 450 shows "45.0" highlighted. With 462 the text is still the formatted "46.2", now red and bold; with 315 the text that reaches setText is exactly what formatString returns, as now. I use bold as well as red so the cue does not rest on colour alone, which matters for users who cannot tell the red apart.

The red comes from the platform's holo_red_light, so no new resource is needed. Its contrast against the page background still has to be checked on a device. I resolve it through the temperature view's own context, which is always there once the view is bound, so the highlight does not itself depend on the fragment being attached. The spans cover the whole formatted string, so I never have to search for the number inside a translated text. A battery hovering around the limit can switch styles between readings; I accept that, because each state matches the number beside it, and a hysteresis band would make 44.9 look hot at times.

The screens that create this fragment set fields such as pageSource and dataList on it, and none of that changes. A test should feed readings of 449, 450 and 462 and check that only the last two carry the colour and bold spans over the full text, with the characters unchanged. It should then send 315 after 462 and check that no highlight remains, since that return to normal is the part a view-level colour would most easily get wrong.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -69,6 +70,11 @@
 
 public final class BatteryLoadingFragment extends BaseBatteryFragment {
     public static final int         DEFAULT_TYPE             = 0;
+    /**
+     * Lowest reading that is shown as hot, in the tenths of a degree used by
+     * BatteryInfo.temperature. The value 450 stands for 45.0 degrees Celsius.
+     */
+    private static final int        HOT_TEMPERATURE_TENTHS   = 450;
     /**
      * Set in onViewCreated only when dataList is present. The listener clears it after its single
      * run, so onDestroyView only unregisters a listener that has not fired yet.
@@ -518,7 +524,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvBatteryTemperature");
             throw null;
         }
-        temperatureView.setText(BatteryUtils.formatString(getContext(), 2131821265, temperature));
+        CharSequence temperatureText = BatteryUtils.formatString(getContext(), 2131821265, temperature);
+        // A hot reading is shown in red and bold. The style is carried by the text and not by the
+        // view, so the next cooler reading returns to the normal look without any reset.
+        if (battery.temperature >= HOT_TEMPERATURE_TENTHS) {
+            SpannableString hotText = new SpannableString(temperatureText);
+            int hotColor = ContextCompat.getColor(temperatureView.getContext(), android.R.color.holo_red_light);
+            hotText.setSpan(new ForegroundColorSpan(hotColor), 0, hotText.length(), 33);
+            hotText.setSpan(new StyleSpan(1), 0, hotText.length(), 33);
+            temperatureText = hotText;
+        }
+        temperatureView.setText(temperatureText);
     }
 
     @Override
